The favorites centre lists entries in whatever order they were stored, so entries from different handbooks are mixed together. Entries whose data set is not a handbook, which only show an error when tapped, appear among the rest. The list should group entries by handbook, in a fixed handbook order, with entries it cannot open at the end. Within each group, entries should be sorted by title.

The type read from a database name is also too loose. A name that merely has the right length around a number is taken for a handbook. Only real "zlzs_applica_<number>.db" names should count.

Right now loadFavorites walks the requests from favoriteManager.getContentFavorites() and wraps each one in an Item, keeping the order storage gives back. Nothing ties the list to the handbook an entry belongs to. A user with favorites in several handbooks sees a single interleaved list. Entries whose data set can't be opened at all sit between the others. Tapping one of those reaches the default branch of the switch in openDetail and only shows the yingyong_db_open_error toast.

The type of an entry is only worked out when it is tapped. openDetail calls dbType(request.dbName), and dbType cuts the text between position 13 and three characters before the end, then parses it. It never checks that the name starts with "zlzs_applica_" or ends with ".db"; it relies on the lengths alone. A name like "zlzs_druginfo4.db" has 13 characters before the "4" and three after it, so substring gives "4" and the entry is treated as type 4. It would open ClinicalContentActivity with a data set that is not a clinical handbook. "zlzs_applica_4_db" likewise gives "4" under the present lines. If I group by type, that looseness would also put such entries into the wrong handbook group. So tightening dbType belongs to the same job.

The plan is to work out the type once, at load time, and keep it on the Item beside the request. The sort then reads that stored type, and openDetail uses it too. What the list shows as a handbook group and what a tap opens can never disagree. openDetail keeps its switch and all its extras: "fid" or "aid", "dbType", "dbName", "dbPath" from AppUtils.getDbPath(type, -1L), and "title". Only the source of type changes.

For the group order I want one explicit table of the handbook types: 1, 2, 3, 4, 11, 12, the same set the switch can open. The rank of an entry is its index in that table. Any type not in it, including -1, gets the table's length, so every unopenable entry sorts after every handbook. I could have ranked by the raw type number and put -1 last by hand. A table makes the display order a deliberate choice and keeps the supported set in one place. I leave the switch as it is and add a comment on the table saying the two must match. Folding the switch into a table of activity classes and extra kinds would be a larger rewrite than grouping needs.

Within a group, entries sort by title. The titles are Chinese, and String.compareTo would order them by UTF-16 code unit, which means nothing to a reader. java.text.Collator with Locale.CHINA gives a locale-aware order and is in the standard library. I create one collator per load and capture it in the comparator, so nothing is shared between calls. A null title compares as the empty string, so a favorite stored without a title sorts first in its group instead of throwing. Collections.sort is stable, so two entries with the same title in the same group keep their stored order relative to each other.

In the sort itself, the comparator subtracts two ranks, each between 0 and six. There is no overflow risk, and a non-zero difference decides the order before titles are looked at.

dbType becomes a strict parser. It returns -1 unless the name is non-null, starts with "zlzs_applica_", ends with ".db" and has at least one character between them. It also returns -1 if any of those characters is not a digit from '0' to '9'. Integer.parseInt still runs inside a try, because a long enough run of digits overflows an int. That NumberFormatException maps to -1 as before. The old version caught RuntimeException broadly, which also covered a null name and a name too short to cut. Both are now rejected by the explicit checks before any substring call. The method keeps its name, its static package-level access and its int result, so anything in the package that calls it still compiles.

Two names show the difference. For "zlzs_applica_12.db", the present code cuts substring(13, 15), gets "12" and returns 12. The new code passes the prefix and suffix checks, finds only digits and also returns 12. The entry lands in the last handbook group, since 12 is the sixth table entry, and opens ClinicalContentActivity as before. For "zlzs_druginfo4.db", the present code returns 4, puts nothing right and opens it as a clinical handbook. The new code fails the startsWith check and returns -1. The entry sorts into the unopenable tail and a tap shows the error toast.

Some edge cases. "zlzs_applica_.db" has nothing between prefix and suffix; the length check catches it and returns -1, the same result the old empty parse gave. "zlzs_applica_-1.db" gave -1 before through parseInt and gives -1 now through the digit check, so nothing changes for it. A favorite with a null dbName was -1 through the caught NullPointerException and is -1 now through the null check. Its position changes, though: it now appears in the unopenable tail at the end of the list.

The header comment at the top of the file says openDetail reads the type out of dbName with dbType. That will no longer be true, so it needs to say that loadFavorites does this and sorts. The comment inside dbType explains the 13-character cut, which no longer describes the method, so it gets reworded around the prefix, suffix and digit rules. The Item class gains a documented type field next to request. The new imports are Collator, Collections, Comparator and Locale.

Deleting is untouched. deleteFavorites keys each removal on the request's fid, aid and dbName, not on list position, so the new order can't send a removal to the wrong entry. openDetail takes a position into favoriteList. That index probably matches the displayed row as long as the base list shows favoriteList in its own order, which I still need to confirm in FavoriteBaseListActivity.

For tests, dbType should be pinned on "zlzs_applica_4.db" giving 4 and "zlzs_applica_12.db" giving 12. It should return -1 for "zlzs_druginfo4.db", "zlzs_applica_4_db", "zlzs_applica_.db", "zlzs_applica_+4.db", null, and a name with ten nines. groupRank should give 0 for type 1, 5 for type 12, and 6 for -1 and for 5. A Robolectric test like the existing handbook test could store favorites from types 11, 4 and an unknown name. It should check that the loaded order is the type 4 entry, then the type 11 entry, then the unknown one, and that two type 4 entries come out in title order.

@@ -1,8 +1,9 @@
 /*
  * Lists favorited content entries and opens each one in the screen that suits its data set.
- * loadFavorites wraps each ContentRequest from FavoriteManager in an Item, deleteFavorites removes
- * entries by fid, aid and dbName, and openDetail reads the type number out of dbName with dbType
- * to pick the activity and its extras.
+ * loadFavorites wraps each ContentRequest from FavoriteManager in an Item, reads the type number
+ * out of dbName with dbType, groups the entries by handbook in HANDBOOK_TYPES order (entries it
+ * cannot open last) and sorts each group by title. deleteFavorites removes entries by fid, aid and
+ * dbName, and openDetail uses the stored type to pick the activity and its extras.
  */
 package com.telreza.basic.android.apps.account.activity;
 
@@ -17,13 +18,24 @@
 import com.telreza.basic.android.util.ActivityUtils;
 import com.telreza.basic.android.util.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用收藏中心：收藏的手册条目，点一条按它的数据集（zlzs_applica_&lt;type&gt;.db）打开内容页
  */
 public class FavoriteCenterActivity extends FavoriteBaseListActivity<FavoriteCenterActivity.Item> {
+
+	/** 手册数据集的 type，按列表中分组的先后排列，须与 openDetail 能打开的 type 一致 */
+	private static final int[] HANDBOOK_TYPES = { 1, 2, 3, 4, 11, 12 };
+
+	private static final String DB_PREFIX = "zlzs_applica_";
+
+	private static final String DB_SUFFIX = ".db";
 
 	/** 一条收藏及其键 */
 	public static final class Item extends FavoriteListItem {
@@ -31,6 +43,11 @@
 		 * The stored key that deleting and opening use.
 		 */
 		ContentRequest request;
+
+		/**
+		 * The handbook type read from request.dbName when loading, -1 when it is not a handbook.
+		 */
+		int type;
 	}
 
 	@Override
@@ -49,8 +66,22 @@
 			Item item = new Item();
 			item.request = request;
 			item.title = request.title;
+			item.type = dbType(request.dbName);
 			list.add(item);
 		}
+		// Groups the entries by handbook in HANDBOOK_TYPES order, with unknown data sets last, and
+		// sorts each group by title; the sort is stable, so equal titles keep their stored order.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(list, new Comparator<Item>() {
+			@Override
+			public int compare(Item left, Item right) {
+				int byGroup = groupRank(left.type) - groupRank(right.type);
+				if (byGroup != 0) {
+					return byGroup;
+				}
+				return collator.compare(titleOf(left), titleOf(right));
+			}
+		});
 		return list;
 	}
 
@@ -66,9 +97,10 @@
 
 	@Override
 	protected final void openDetail(int position) {
-		ContentRequest request = favoriteList.get(position).request;
-		// Example: "zlzs_applica_4.db" gives type 4 and opens ClinicalContentActivity.
-		int type = dbType(request.dbName);
+		Item item = favoriteList.get(position);
+		ContentRequest request = item.request;
+		// Example: "zlzs_applica_4.db" gave type 4 when loading and opens ClinicalContentActivity.
+		int type = item.type;
 		Intent intent;
 		switch (type) {
 		// Types 4 and 12 open by fid, 11 and 1 to 3 open by aid as a string, and any other type,
@@ -104,12 +136,38 @@
 
 	/** zlzs_applica_&lt;type&gt;.db 的 type，不是手册时为 -1 */
 	static int dbType(String dbName) {
+		// Only a name that starts with the prefix, ends with ".db" and has plain digits between
+		// them counts, e.g. "zlzs_applica_12.db" gives "12", so 12.
+		if (dbName == null || !dbName.startsWith(DB_PREFIX) || !dbName.endsWith(DB_SUFFIX)
+				|| dbName.length() <= DB_PREFIX.length() + DB_SUFFIX.length()) {
+			return -1;
+		}
+		String number = dbName.substring(DB_PREFIX.length(), dbName.length() - DB_SUFFIX.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
 		try {
-			// Takes the text between the 13-character prefix and the ".db" ending, e.g.
-			// "zlzs_applica_12.db" gives substring(13, 15), which is "12", so 12.
-			return Integer.parseInt(dbName.substring("zlzs_applica_".length(), dbName.length() - ".db".length()));
-		} catch (RuntimeException e) {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
 			return -1;
 		}
 	}
+
+	/** type 在 HANDBOOK_TYPES 中的位置，不是手册时排在所有手册之后 */
+	static int groupRank(int type) {
+		for (int i = 0; i < HANDBOOK_TYPES.length; i++) {
+			if (HANDBOOK_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return HANDBOOK_TYPES.length;
+	}
+
+	private static String titleOf(Item item) {
+		return item.title == null ? "" : item.title;
+	}
 }
